Make the child list read in ObjectService follow the same field rules as the single-record read. getQuerySQLByFields uses a field's API name as if it were its column, so an object whose datafieldRef differs from the API name produces SQL for a column that probably does not exist. It also selects summary and attachment fields as plain columns. Read the mapped column, falling back to the API name when none is set, and leave summary and attachment fields out. Result names and what queryDataById returns must stay as they are, and the two reads should no longer drift apart.

The class builds record SQL in two places. getQuerySQLByFields works from TpSysSchemetable beans and produces the select list and FROM clause for a list of records; queryDataById works from field maps and builds the query for one record. Both add code labels, lookup names and formatted dates, and each spells out its own copy of that SQL. The copies have come apart, and the list side is the one that is wrong.

The clearest difference is where the column name comes from. queryDataById reads t0 plus datafieldRef and aliases it to schemefieldName. getQuerySQLByFields uses schemefieldName on both sides, and its own comment says so: columns are read by schemefieldName, not datafieldRef. That only works while the two happen to be the same identifier. The metadata carries both because they need not be, and other services pass getDatafieldRef() through parseFieldName to turn an underscored column into a property name, which tells me underscored columns are normal here.

Take a D field with schemefieldName signDate and datafieldRef sign_date. The list builder now emits to_char(t0.signDate,'yyyy-mm-dd') as signDate, and the database is asked for a column called signDate. The single-record builder emits to_char(t0.sign_date,'yyyy-mm-dd') as signDate for the same field. After the change both emit the second form. The alias is identical in the two, so whoever reads the row looks for the same name as before.

The same mistake sits inside the subselects. For an L field with id f01, name stage and column stage_code, the label subselect now compares t1.codevalue with t0.stage. It has to compare with t0.stage_code and still come out as stage. The Y and M lookups and the R record type lookup have the same flaw in their id=t0 conditions, so correcting only the plain columns would leave half the fault in place. Every use of the column in the loop has to move together.

The second difference is which fields are selected at all. The list loop has no case for type C, so a summary field called total falls through to the last else and becomes t0.total as total. Yet queryListBySql gathers the C fields with their rules precisely so they can be calculated after the query has run. Selecting them buys nothing for that method and fails if the table has no such column. Under the new loop, total contributes nothing to the SQL.

Attachment fields behave alike. queryDataById recognises J, A and attach and deliberately selects nothing for them; the list loop treats them as ordinary columns. I make the list skip them too. This is a visible difference: a caller of the public getQuerySQLByFields who counted on a summary or attachment entry in the select list no longer gets one. I accept it because the single-record read already works this way, but other callers of that method still have to be checked for it.

I considered simply swapping getSchemefieldName for getDatafieldRef inside the existing concatenations. That mends the first fault with few changes, but it keeps two hand-written copies of the code label SQL, the lookup SQL and the date formats, which is how the drift arose. The fragments are the same apart from the column, the alias and a little spacing, so small private methods taking exactly those values fit naturally: one for the code label, one for the lookup name, one for the field's own value, and one test for attachment types.

I also considered going further and giving both reads one common loop. I decide against it. The inputs differ, beans on one side and maps on the other, and so do some results: lookup names end in _name in the list and in ccname in the single record, an L field gives only its label in the list but both the label and the raw value in the single record. The single record also adds a lookup name for any non-L field whose lookupObj is filled, while the list does so only for Y and M. Those differences reach callers, so they stay in the two loops and only the fragments are shared.

A field without a datafieldRef needs a decision. If the list builder used the reference blindly, such a field would turn into t0.null, where today it at least reads the API name. So when the reference is null or empty the list falls back to schemefieldName. A field called name with no reference still gives t0.name as name, exactly what it gives now. I put that fallback in the list loop only; queryDataById keeps passing its datafieldRef straight through.

In queryDataById the changes are meant to be invisible. One detail of the text does move: the raw value of an L field is written today as the bare column, and through the shared method it gains the t0 prefix. With stage_code that is stage_code as stage before and t0.stage_code as stage after. The outer query has a single table under alias t0, so both name the same column. The doubled space before t1.isdefault also becomes a single one, which means nothing to the database.

Types need a little care because the field maps are raw. m.get returns Object, while the beans have typed getters. The shared methods therefore take Object for the field type, the code type and the lookup id, which are only compared or concatenated, and String for the column and alias. The column is cast from the map as the class already does with datafieldRef, and the name goes through String.valueOf, which yields the same text as concatenation did. No signature that other code can call is altered.

Failure behaviour mostly carries over. The lookup method still takes the first object found for the id, so a lookup that points at a missing object fails with an index exception as it does now. A null type in the single-record loop still fails at the equals call. In the list loop a null type now passes through as an ordinary column, because the constants are on the left of the comparisons; I consider such metadata broken already and do not build anything around it.

Some comments become false and have to change with the code. The one in getQuerySQLByFields states the very behaviour being replaced, and the one on L fields in queryDataById says the raw value is read without the prefix. The note at the head of the class already says that type C fields are not read from a column, which finally holds for both reads; I extend it with the column rule and the attachments. The comment where the summary fields are gathered should say that the select list omits them.

A test can call getQuerySQLByFields with a handful of beans and look at the text. It should pin that signDate reads sign_date and keeps its alias, that an L field compares with its column in the subselect, that an R field joins on its column and is named with _name, that C, J, A and attach fields add nothing, and that a missing reference falls back to the name. A list of only skipped fields should still be valid, since the closing id remains. For queryDataById, a check that an L field still yields both columns and that a lookup still ends in ccname guards the part that must not move.

@@ -6,7 +6,8 @@
  * same map. queryListBySql and queryDataById select from the object's table under alias t0, add
  * subselects for code labels and lookup names, keep only rows whose is_deleted is '0', and run the
  * query through DBMan; type C fields are filled by SummaryCalculation rather than read from a
- * column.
+ * column, and attachment fields are left out. Both read a field from its datafieldRef column and
+ * name the result after its schemefieldName.
  */
 package com.meltevo.platform.common.service;
 
@@ -212,7 +213,8 @@
 			List<Map> summaryFields = new ArrayList<Map>();
 			for(TpSysSchemetable f: fieldList){
 				// Summary (C) fields are gathered with their rules so they can be calculated per
-				// row after the query has run.
+				// row after the query has run. getQuerySQLByFields leaves them out of the select
+				// list.
 				if("C".equals(f.getSchemefieldType())) {
 					Map m= new HashMap<String, String>();
 					m.put("summaryFieldApiName", f.getSchemefieldName());
@@ -256,38 +258,34 @@
   */
  public String getQuerySQLByFields(List<TpSysSchemetable> fieldList,TpSysObject obj){
   // Builds only the select list and FROM clause; callers append the WHERE. Every entry ends with a
-  // comma, and the trailing " id" closes the list. Columns are read by schemefieldName, not
-  // datafieldRef.
+  // comma, and the trailing " id" closes the list. Columns are read by datafieldRef and aliased
+  // as schemefieldName.
   DBMan dbman = new DBMan(userInfo);
 	String sql = "select  ";
-	for(int i=0; i<fieldList.size(); i++){
-		// An L field is replaced by its label: the tp_sys_code row with this field's id as
-		// codetype and isdefault '1', preferring its linked 'zh' row (render = t1.id) when one
-		// exists. The raw code value is not selected.
-		if(fieldList.get(i).getSchemefieldType().equals("L")){
-			sql += "(select case when t2.codevalue is null then t1.codevalue else t2.codevalue end  from tp_sys_code t1 left outer join tp_sys_code t2 on t1.id=t2.render and t2.lang='zh' where t1.codevalue= t0."+fieldList.get(i).getSchemefieldName()+
-			" and t1.codetype='"+fieldList.get(i).getId()+"' and t1.isdefault='1') as "+fieldList.get(i).getSchemefieldName()+",";
-		}else{
-			if(fieldList.get(i).getSchemefieldType().equals("Y") && fieldList.get(i).getLookupObj() !=null){
-				// The lookup target table is queried once per Y or M field, and its name column is
-				// aliased as <field>_name. The raw id column is still selected by the branch
-				// below.
-				List<TpSysObject> list = dbman.query(TpSysObject.class, "id='"+fieldList.get(i).getLookupObj()+"'");
-				sql += " (select name from "+list.get(0).getSchemetableName() + " where id=t0."+fieldList.get(i).getSchemefieldName() +") as "+fieldList.get(i).getSchemefieldName()+"_name,";
-			}else if(fieldList.get(i).getSchemefieldType().equals("M") && fieldList.get(i).getLookupObj() != null){
-				List<TpSysObject> list = dbman.query(TpSysObject.class, "id='"+fieldList.get(i).getLookupObj()+"'");
-				sql += " (select name from "+list.get(0).getSchemetableName() + " where id=t0."+fieldList.get(i).getSchemefieldName() +") as "+fieldList.get(i).getSchemefieldName()+"_name,";
-			}else if(fieldList.get(i).getSchemefieldType().equals("R") && fieldList.get(i).getSchemefieldName() != null){
-				sql += " (select name from tp_sys_recordtype rt where rt.id=t0."+fieldList.get(i).getSchemefieldName()+") as "+fieldList.get(i).getSchemefieldName()+"_name,";
-			}
-			if("D".equals(fieldList.get(i).getSchemefieldType())){
-				sql += "to_char(t0."+fieldList.get(i).getSchemefieldName()+",'yyyy-mm-dd')"+" as "+fieldList.get(i).getSchemefieldName()+",";
-			}else if("F".equals(fieldList.get(i).getSchemefieldType())){
-				sql += "to_char(t0."+fieldList.get(i).getSchemefieldName()+",'yyyy-mm-dd hh24:mi:ss')"+" as "+fieldList.get(i).getSchemefieldName()+",";
-			}else{
-				sql += "t0."+fieldList.get(i).getSchemefieldName()+" as "+fieldList.get(i).getSchemefieldName()+",";
-			}
-		}
+	for(TpSysSchemetable f : fieldList){
+		String type = f.getSchemefieldType();
+		String name = f.getSchemefieldName();
+		// Summary values are calculated after the query, and attachments are not selected.
+		if("C".equals(type) || isAttachmentField(type)){
+			continue;
+		}
+		// A field without a column reference is read by its API name.
+		String column = f.getDatafieldRef();
+		if(column == null || "".equals(column)){
+			column = name;
+		}
+		if("L".equals(type)){
+			// An L field is replaced by its label. The raw code value is not selected.
+			sql += codeLabelColumn(f.getId(), column, name);
+			continue;
+		}
+		if(("Y".equals(type) || "M".equals(type)) && f.getLookupObj() != null){
+			// The raw id column is still selected below.
+			sql += lookupNameColumn(dbman, f.getLookupObj(), column, name+"_name");
+		}else if("R".equals(type) && name != null){
+			sql += " (select name from tp_sys_recordtype rt where rt.id=t0."+column+") as "+name+"_name,";
+		}
+		sql += valueColumn(type, column, name);
 	}
     sql+=" id from "+ obj.getSchemetableName() +" t0 ";
 	return sql;
@@ -310,6 +308,43 @@
 	}
 
 
+
+	/** Attachment fields (J, A and attach) are never part of a select list. */
+	private static boolean isAttachmentField(Object type){
+		return "J".equals(type) || "A".equals(type) || "attach".equals(type);
+	}
+
+	/**
+	 * Select entry for the label of a code field: the tp_sys_code row with the field's id as
+	 * codetype and isdefault '1', preferring its linked 'zh' row (render = t1.id) when one exists.
+	 */
+	private static String codeLabelColumn(Object codetype, String column, String alias){
+		return "(select case when t2.codevalue is null then t1.codevalue else t2.codevalue end  from tp_sys_code t1 left outer join tp_sys_code t2 on t1.id=t2.render and t2.lang='zh' where t1.codevalue= t0."+column+
+		" and t1.codetype='"+codetype+"' and t1.isdefault='1') as "+alias+",";
+	}
+
+	/**
+	 * Select entry for the name of the record a lookup field points to. The target object is
+	 * queried on every call to learn its table.
+	 */
+	private static String lookupNameColumn(DBMan dbman, Object lookupObj, String column, String alias){
+		List<TpSysObject> list = dbman.query(TpSysObject.class, "id='"+lookupObj+"'");
+		return " (select name from "+list.get(0).getSchemetableName()+" where id=t0."+column+") as "+alias+",";
+	}
+
+	/**
+	 * Select entry for a field's own value. D fields come back as date text, F fields as date-time
+	 * text, and all others as stored.
+	 */
+	private static String valueColumn(Object type, String column, String alias){
+		if("D".equals(type)){
+			return "to_char(t0."+column+",'yyyy-mm-dd') as "+alias+",";
+		}
+		if("F".equals(type)){
+			return "to_char(t0."+column+",'yyyy-mm-dd hh24:mi:ss') as "+alias+",";
+		}
+		return "t0."+column+" as "+alias+",";
+	}
 
 	/**
 	 * Finds the object whose prefix equals the first three characters of id, so ids shorter than
@@ -326,18 +361,16 @@
 			List<Map> fieldList= cq.getTargetObjectFieldsMap(objList.get(0).getId());
 			String sql = "select ";
 			for(Map m : fieldList){
-				if(!m.get("schemefieldType").equals("L")){
+				Object type = m.get("schemefieldType");
+				String column = (String)m.get("datafieldRef");
+				String name = String.valueOf(m.get("schemefieldName"));
+				if(!type.equals("L")){
 					// Lookup names are aliased as <schemefieldName>ccname. This differs from the
 					// _name suffix used by getQuerySQLByFields.
 					if(m.get("lookupObj") != null && !m.get("lookupObj").equals("")){
-						List<TpSysObject> list = dbman.query(TpSysObject.class, "id='"+m.get("lookupObj")+"'");
-						sql += " (select name from "+list.get(0).getSchemetableName() + " where id=t0."+m.get("datafieldRef") +") as "+m.get("schemefieldName")+"ccname,";
+						sql += lookupNameColumn(dbman, m.get("lookupObj"), column, name+"ccname");
 					}
-					if("D".equals(m.get("schemefieldType"))){
-						sql += "to_char(t0."+m.get("datafieldRef")+",'yyyy-mm-dd')"+" as "+m.get("schemefieldName")+",";
-					}else if("F".equals(m.get("schemefieldType"))){
-						sql += "to_char(t0."+m.get("datafieldRef")+",'yyyy-mm-dd hh24:mi:ss')"+" as "+m.get("schemefieldName")+",";
-					}else if("C".equals(m.get("schemefieldType"))){
+					if("C".equals(type)){
 
 						String sumValue="";
 						// The summary is calculated for this record id when the query is built and
@@ -346,18 +379,14 @@
 						SummaryCalculation summaryCalculation = new SummaryCalculation((String)m.get("expressionType"),(String)m.get("summarizedObj"),(String)m.get("aggregateField"),(String)m.get("hasFilter"),id,DButil.getUserContext(userInfo.getDbIndex()));
 						sumValue = summaryCalculation.caculation();
 				    sql +="'"+sumValue+"' as "+m.get("schemefieldName")+",";
-					}else if("J".equals(m.get("schemefieldType")) || "A".equals(m.get("schemefieldType")) || "attach".equals(m.get("schemefieldType"))){
-						// attachment fields are not selected
-					}
-					else{
-						sql += "t0."+m.get("datafieldRef")+" as "+m.get("schemefieldName")+",";			
+					}else if(!isAttachmentField(type)){
+						sql += valueColumn(type, column, name);
 					}
 				}else{
-					sql +="(select case when t2.codevalue is null then t1.codevalue else t2.codevalue end  from tp_sys_code t1 left outer join tp_sys_code t2 on t1.id=t2.render and t2.lang='zh' where t1.codevalue= t0."+m.get("datafieldRef")+
-					" and t1.codetype='"+m.get("id")+"'  and t1.isdefault='1') as "+m.get("schemefieldName")+"_name,";
-					// L fields yield two columns: the label as <name>_name and the raw value,
-					// which is read without the t0 prefix.
-					sql +=m.get("datafieldRef")+" as "+m.get("schemefieldName")+",";
+					// L fields yield two columns: the label as <name>_name and the raw value under
+					// the field's own name.
+					sql += codeLabelColumn(m.get("id"), column, name+"_name");
+					sql += valueColumn(type, column, name);
 				}
 
 			}
